The device and player listeners can only ever be turned on. A host that shows its own error screens for a while cannot silence our prompts, and starting a listener a second time makes each of its prompts fire twice. It should be possible to stop device and player listening separately and to start either again later. Reasons posted while a listener is stopped are ignored and not replayed. Starting any of the three listeners repeatedly must show each prompt once. Anti-addiction listening must stay impossible to stop, and an expiry prompt that is already open should still finish its login.

Each listen method calls `event.add` with a handler, and nothing in these methods records that this has happened. The header comment states the consequence plainly: a handler exists once its method has been called, and calling a method twice makes its prompts fire twice. There is also no counterpart that ends listening, so the decision to call `listenDeviceStatus` or `listenPlayerStatus` is final for the life of the process.

These two facts belong together. If I only offered a way to stop, the natural way to resume would be to call the listen method again, and that would append a second handler. Stopping and starting a few times would then multiply the prompts. A usable stop therefore needs listen methods that can be called any number of times, so I treat both as one feature.

The direct approach would be to take the handler out of the hub when listening stops. From this object I only know the hub through `add`, and `post` is what `UdpResponsePromise` calls on it. Whether the hub supports removal, and whether removal is safe while an event is being delivered, would still have to be checked. I prefer to leave the handler in the hub and let it ignore events while its listener is stopped. This also keeps the order of the handlers fixed by the first call of each listen method.

The state I need per listener is small: whether its handler has already been appended, and whether it is currently on. I put both into a private class, `ListenSwitch`, and give the object one instance each for device status, player status and anti-addiction. Three pairs of loose booleans would do the same job, but the rule that a handler is appended only once would then be written three times.

`turnOn` sets `isOn` to true and returns true only on the first call. A listen method returns early when it gets false, so `event.add` runs once per listener. `turnOff` sets `isOn` to false and leaves `appended` alone, which is what makes a later `turnOn` reuse the handler that is already in the hub.

Take a `NetworkErrorReason` posted after `listenDeviceStatus` has been called twice. At present the hub holds two device handlers, both reach the `NetworkErrorReason` branch, and the user sees the reaction twice. With the switch, the first `turnOn` returns true and appends the handler, while the second returns false and the method ends there. One handler sees the event and the branch runs once.

Now take the sequence listen, stop, post, listen, post with the same reason. Today the stop step does not exist, and the second listen call would double the reaction to the last event. With the new lines, the first post meets `isOn` equal to false and the handler leaves through `return@add` before it looks at the reason. The second listen call sets `isOn` back to true without appending anything, so the last post produces exactly one reaction. The event posted during the pause is gone, which I think is right: a network error from some time ago is no longer worth a prompt.

The check sits at the top of the handler, ahead of the whole `when`, so a stopped listener ignores all of its reason types and not just those that open a prompt. That gives callers a simple rule: a stopped listener behaves as if it had never been started. A finer split by reason type would need a larger interface, and nothing in this code asks for one.

The player listener has one case that needs a decision. The expiry prompt resolves later, and its `then` block calls `Globals.clearPlayerWhenTokenInvalid` and then `expressLogin`. If the host stops player listening while that prompt is open, I let the block run to the end. Checking the switch there would let the user confirm the prompt and then leave them with a player whose token no longer works. For a `RefreshTokenInvalidReason`, the clear flag is still true and the login still starts. I note this in the comment beside the block, because a reader could otherwise expect stopping to cancel it.

Anti-addiction is deliberately different. Its listen method gets a switch too, so that repeated calls do not show its prompts twice, but it gets no stop method, and its handler has no `isOn` check because nothing can ever turn that switch off. A way to silence these reasons would let a host bypass the play-time rules by accident. The KDoc on `listenAntiAddiction` says so, to keep someone from adding the missing counterpart for symmetry.

Events come from `UdpResponsePromise`, so they probably arrive on a different thread from the one that starts or stops listening. For that reason `isOn` is `@Volatile`, and `turnOn` is `@Synchronized` so that two simultaneous first calls cannot both get true. One small window remains: an event that has passed the check just before `turnOff` is still handled. Closing it would mean holding a lock while a prompt opens, and I do not consider that worth the risk.

Existing callers are unaffected. `ListenStatusAction` calls `listenDeviceStatus` and `listenPlayerStatus` without arguments, and both keep their names and signatures and still start listening straight away. `event` remains the same property with the same type, so posting compiles and works as before. The only difference for code that never stops anything is that a repeated listen call no longer doubles the reactions. The header comment describes that doubling as present behaviour, so it has to be rewritten along with the code.

A test should post one reason after two listen calls and expect a single reaction, for each of the three listeners. It should then check that a stopped listener does not react, that the other listeners still do, and that listening again brings back exactly one reaction without replaying the missed event. Calling a stop method before the first listen call should also be covered: it must be harmless, and the following listen call must still append the handler. The last case is stopping player listening while the expiry prompt is open, where resolving the prompt must still lead to `expressLogin`.

@@ -1,8 +1,10 @@
 /*
  * Routes error reasons posted to one shared hub to user prompts and state changes. Each listen
- * method appends one handler to the hub, so a handler exists only once its method has been called,
- * and calling a method twice makes its prompts fire twice. Every handler sees every posted event,
- * acts only on its own reason types and ignores the rest through its else branch.
+ * method appends one handler to the hub on its first call only, so a handler exists only once its
+ * method has been called, and calling a method again never makes its prompts fire twice. Device and
+ * player listening can be stopped and started again; their handlers stay in the hub and ignore
+ * every event while stopped. Every handler sees every posted event, acts only on its own reason
+ * types and ignores the rest through its else branch.
  */
 package cn.torsavio.albedor.manager
 
@@ -26,19 +28,56 @@
 import cn.torsavio.albedor.reasons.TimePeriodAntiAddictionReason
 
 /**
+ * On/off state of one listen method, whose handler stays in the hub once it has been appended.
+ */
+private class ListenSwitch {
+    private var appended = false
+
+    // Read by the handler on whatever thread posts the event.
+    @Volatile
+    var isOn = false
+        private set
+
+    /**
+     * Returns true only on the first call, when the caller still has to append its handler.
+     */
+    @Synchronized
+    fun turnOn(): Boolean {
+        isOn = true
+        if (appended)
+            return false
+        appended = true
+        return true
+    }
+
+    fun turnOff() {
+        isOn = false
+    }
+}
+
+/**
  * 监听-原因
  */
 internal object ReasonListener {
     /**
      * Shared by all three listen methods; an event posted here reaches every registered handler.
+     * A stopped handler drops the event, which is not replayed when listening starts again.
      */
     val event = ReasonEventHub<ReasonEvent>()
+
+    private val deviceStatus = ListenSwitch()
+    private val playerStatus = ListenSwitch()
+    private val antiAddiction = ListenSwitch()
 
     /**
      * 响应设备状态相关原因
      */
     fun listenDeviceStatus() {
+        if (!deviceStatus.turnOn())
+            return
         event.add {
+            if (!deviceStatus.isOn)
+                return@add
             when (it.reason) {
                 //  网络错误
                 is NetworkErrorReason -> {
@@ -71,10 +110,21 @@
     }
 
     /**
+     * 停止响应设备状态相关原因, until listenDeviceStatus is called again
+     */
+    fun stopDeviceStatus() {
+        deviceStatus.turnOff()
+    }
+
+    /**
      * 响应玩家状态相关原因
      */
     fun listenPlayerStatus() {
+        if (!playerStatus.turnOn())
+            return
         event.add {
+            if (!playerStatus.isOn)
+                return@add
             when (it.reason) {
                 //  玩家被封禁
                 is PlayerBlockReason -> {
@@ -90,7 +140,8 @@
                     // Clearing the player and the new express login happen only after the expiry
                     // prompt resolves. Inside then, it still names the outer event because the
                     // then parameter is ignored, and the clear flag is true only for
-                    // RefreshTokenInvalidReason.
+                    // RefreshTokenInvalidReason. Stopping player listening while the prompt is open
+                    // does not cancel this, so the user is not left with an invalid token.
                     PromptManager.promptPlayerTokenExpired().then { _ ->
                         Globals.clearPlayerWhenTokenInvalid(it.reason is RefreshTokenInvalidReason)
                         ServiceManager.loginService.expressLogin()
@@ -102,7 +153,19 @@
         }
     }
 
+    /**
+     * 停止响应玩家状态相关原因, until listenPlayerStatus is called again
+     */
+    fun stopPlayerStatus() {
+        playerStatus.turnOff()
+    }
+
+    /**
+     * 响应防沉迷相关原因. There is deliberately no way to stop this one.
+     */
     fun listenAntiAddiction() {
+        if (!antiAddiction.turnOn())
+            return
         event.add {
             when (it.reason) {
                 is AgeAntiAddictionReason, is MaxTimeAntiAddictionReason -> {
